The authentication screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen payment mode silently falls back to the order mode. Worse, after a successful authentication the form, back key and up arrow come back, so the user can confirm again and send a second authentication request. The screen should come back exactly as the user left it: same mode selected and, once authentication has succeeded, still on the success panel with its message. The success side effects must not be repeated.

Right now the selected payment mode lives only in the public field `payType`, which starts as "2" (the order mode). The success state has no field at all. It exists only as view state: `authSuccess` writes the message into `tvMsg`, hides `rlContent`, shows `rlSuccess` and hides the up arrow. `onKeyDown` then checks whether `rlSuccess` is visible to decide whether to swallow back. Nothing implements `onSaveInstanceState`, and `initView` ignores the `savedInstanceState` it is given.

Two things follow when the activity is recreated. First, `payType` goes back to "2". The text colours and tick visibilities set in the `tv_order` and `tv_subscription` branches are not view state the framework restores, so the screen shows the layout default again. The user's choice of subscription is dropped without a word. The next confirm shows the order-mode dialog text and sends "2", even though the user picked "1" before rotating. Second, the success panel disappears. `rlContent` is visible again, `onKeyDown` no longer swallows back because `rlSuccess` is gone, and the up arrow probably comes back through whatever the base class does on creation. The agreement checkbox is a normal view with an id, so its checked state is probably restored, and the listener set in `initView` re-enables `btnConfirm`. That leaves the user one tap away from calling `mPresenter.accountZptAuth` a second time for an account that is already authenticated.

Take an example. The user taps `tv_subscription`, so `payType` becomes "1", then rotates. Under the present lines `payType` is "2" and the order row is highlighted. Tapping confirm shows "开通后，平台将会自动扣除协议所定的乐币数量,是否确认继续！" and sends "2". Under the new lines the restored bundle holds "1", `payType` is "1", the subscription row is highlighted with `ivSubscription` visible, and confirm shows "提交后，千人掌将按订阅付费,是否确认！" and sends "1". As a second example, take a successful order-mode authentication followed by a rotation. Today the form returns. Afterwards the bundle holds the success flag and the message, so `rlSuccess` is shown with the same message, `rlContent` stays hidden, the up arrow is hidden and back is swallowed.

I keep the state in plain fields: `payType` as it is, plus a private `authSucceeded` flag and the `successMsg` string. I write them into the bundle in `onSaveInstanceState` and read them back from the `Bundle` that `initView` already receives. The base class almost certainly passes the `onCreate` bundle straight through, since the parameter carries that name, but that still has to be checked. The keys are private constants of this class. They only have to be stable within one saved-instance round trip, so no stored format or server contract is involved.

I considered keeping `rlSuccess` visibility as the only record of success and re-deriving everything from views. That cannot work across recreation, because the new view hierarchy is inflated fresh from the layout. A flag is also the more honest source of truth for `onKeyDown`. So I switch the back check to `authSucceeded`. The flag and the panel are only ever set together, so the behaviour is the same in every reachable case, and the comment there is reworded to say so.

The mode highlighting is currently written out twice, once per branch, with the colours and visibilities mirrored. Restoring needs a third copy unless I pull it out. So I introduce one method that paints both rows from the current `payType`, and one that switches to a requested mode and does nothing when that mode is already selected. The two `onClick` cases then just ask for "2" or "1". Because `payType` is only ever "1" or "2", asking for "2" when "1" is selected is exactly the old `tv_order` branch, and asking for the selected mode is a no-op, as before. `@SingleClick` on `onClick` is untouched.

The success path is split the same way. The view part (setting `tvMsg`, hiding `rlContent`, showing `rlSuccess`, hiding the up arrow) goes into its own method, which both `authSuccess` and the restore path call. The side effects stay in `authSuccess` only. Those are updating `show_operatin` on the cached user, saving it with `AppContext.setLocalUser`, posting event 260 in order mode, and posting 16499. This split is the main reason for not simply calling `authSuccess` again on restore. Replaying it would post 260 and 16499 a second time, rewrite the cached user, and call `stopWaitDialog` for a dialog that does not exist. Events 260 and 16499 keep their relative order and their conditions. Only the moment the view changes happen moves relative to them, which no listener on the bus should be able to observe.

On restore I only accept "1" or "2" for the mode. Anything else, including a missing key, leaves the default "2". When there is no bundle at all, which is the normal fresh start, the restore returns early and paints nothing. The fresh screen therefore looks exactly as the layout defines it today, and I do not depend on the layout matching my painting method.

The message may be null if the presenter ever passes null. `setText(null)` shows an empty text, which is what `authSuccess` would have shown anyway, and `Bundle.putString` accepts null. No special handling is needed.

I am deliberately not reopening the confirm or failure dialogs after recreation. The failure dialog is informational only. The confirm dialog is cheap to reopen by tapping confirm again, since the selection is now preserved.

A request still in flight during recreation is a separate matter. The presenter probably holds on to the view that started it, and the wait dialog belongs to the old window. Fixing that means reattaching the presenter, which is a different change from the base classes. What this change guarantees is that once a success has been delivered and the screen is later recreated, the success panel is what comes back.

The up arrow is hidden again in the restore path. If the base class turns it back on after `initView` runs, it would reappear. That ordering is probably fine, because `initView` is normally the last step of creation, but I will confirm it when testing on a device. The class header comment gets one more sentence saying the selection and success panel survive recreation, so it stays accurate.

For tests, the existing launch of this activity through Robolectric with a plain intent must still give today's initial state: order mode, form visible, no success panel. That holds because a null bundle skips the restore. New cases should recreate the activity after selecting `tv_subscription` and assert that `payType` is "1" and `ivSubscription` is visible. They should also call `authSuccess` with some message, recreate, and assert that `rlSuccess` is visible with that text, that `rlContent` is gone, and that `onKeyDown` with back returns false. They should check that tapping `tv_order` while order is already selected leaves everything unchanged. Finally, they should check that recreation after success does not post 16499 again.

None of this touches what is sent to the server. `accountZptAuth` still receives `payType` and the activity, and the dialog texts, URLs, events and cached-user update are the same strings and values as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment mode, agree to the terms and confirm account authentication.
  * Confirming opens a modal dialog, and its confirm button sends payType through the presenter.
  * authSuccess or authFail then updates this screen. On success, the form is swapped for a success
- * panel, and the back key and the up arrow are turned off.
+ * panel, and the back key and the up arrow are turned off. The selected mode and the success
+ * panel survive the activity being recreated.
  */
 package com.ui.auth;
 
@@ -26,11 +27,21 @@
 public class ZPTAuthenticationActivity extends BaseActivity<ZPTAuthenticationPresenter, ActivityZptAuthenticationBinding>
         implements ZPTAuthenticationContract.View, View.OnClickListener {
     
+    /** Keys under which the screen state is kept when the activity is recreated. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AUTH_SUCCEEDED = "state_auth_succeeded";
+    private static final String STATE_SUCCESS_MSG = "state_success_msg";
+    
     /**
      * "2" is the 门店 order mode, selected by default; "1" is the subscription mode. The tv_order
-     * and tv_subscription clicks switch between them, and the value is sent with the request.
+     * and tv_subscription clicks switch between them, the value is sent with the request, and it
+     * is kept across recreation.
      */
     public String payType = "2";
+    
+    /** Whether authentication has succeeded on this screen, and the message it returned. */
+    private boolean authSucceeded = false;
+    private String successMsg;
     
     @Override
     public int getLayoutId() {
@@ -50,6 +61,7 @@
         mViewBinding.tvSubscription.setOnClickListener(this);
         mViewBinding.btnGotoHome.setOnClickListener(this);
         mViewBinding.btnGotoSetting.setOnClickListener(this);
+        restoreState(savedInstanceState);
     }
     
     
@@ -81,26 +93,31 @@
                         .putExtra("webview_title", "示例网络产品服务协议"));
                 break;
             case R.id.tv_order:
-                // Only acts when subscription is selected, so tapping the mode already selected
-                // changes nothing.
-                if("1".equals(payType)) {
-                    payType = "2";
-                    mViewBinding.tvSubscription.setTextColor(getResources().getColor(R.color.black_33));
-                    mViewBinding.ivSubscription.setVisibility(View.GONE);
-                    mViewBinding.tvOrder.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mViewBinding.ivOrder.setVisibility(View.VISIBLE);
-                }
+                // Tapping the mode already selected changes nothing.
+                selectPayType("2");
                 break;
             case R.id.tv_subscription:
-                if("2".equals(payType)) {
-                    payType = "1";
-                    mViewBinding.tvSubscription.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mViewBinding.ivSubscription.setVisibility(View.VISIBLE);
-                    mViewBinding.tvOrder.setTextColor(getResources().getColor(R.color.black_33));
-                    mViewBinding.ivOrder.setVisibility(View.GONE);
-                }
-                break;
-        }
+                selectPayType("1");
+                break;
+        }
+    }
+    
+    /** Switches to the given mode; asking for the mode already selected changes nothing. */
+    private void selectPayType(String type) {
+        if (type.equals(payType)) {
+            return;
+        }
+        payType = type;
+        renderPayType();
+    }
+    
+    /** Highlights the selected mode and shows its tick, greying out the other one. */
+    private void renderPayType() {
+        boolean subscription = "1".equals(payType);
+        mViewBinding.tvSubscription.setTextColor(getResources().getColor(subscription ? R.color.colorPrimary : R.color.black_33));
+        mViewBinding.ivSubscription.setVisibility(subscription ? View.VISIBLE : View.GONE);
+        mViewBinding.tvOrder.setTextColor(getResources().getColor(subscription ? R.color.black_33 : R.color.colorPrimary));
+        mViewBinding.ivOrder.setVisibility(subscription ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -127,7 +144,8 @@
     @Override
     public void authSuccess(String msg) {
         stopWaitDialog();
-        mViewBinding.tvMsg.setText(msg);
+        authSucceeded = true;
+        successMsg = msg;
         // Only the order mode sets show_operatin to "1" on the cached user, saves it, and posts
         // event 260.
         if("2".equals(payType)) {
@@ -136,13 +154,41 @@
             AppContext.setLocalUser(user);
             OkBus.getInstance().onEvent(260, false);
         }
+        showSuccessPanel(msg);
+        // Event 16499 is posted for either mode once authentication succeeds.
+        OkBus.getInstance().onEvent(16499);
+        
+    }
+    
+    /**
+     * Swaps the form for the success panel and hides the up arrow so the user leaves through the
+     * two buttons on the panel. Used after a real success and when the screen is recreated.
+     */
+    private void showSuccessPanel(String msg) {
+        mViewBinding.tvMsg.setText(msg);
         mViewBinding.rlContent.setVisibility(View.GONE);
         mViewBinding.rlSuccess.setVisibility(View.VISIBLE);
-        // Event 16499 is posted for either mode once authentication succeeds.
-        OkBus.getInstance().onEvent(16499);
-        // Hides the up arrow so the user leaves through the two buttons on the success panel.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        
+    }
+    
+    /**
+     * Puts back the selected mode and, if authentication already succeeded, the success panel.
+     * Nothing is sent again and no event is posted again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if ("1".equals(savedPayType) || "2".equals(savedPayType)) {
+            payType = savedPayType;
+        }
+        renderPayType();
+        if (savedInstanceState.getBoolean(STATE_AUTH_SUCCEEDED, false)) {
+            authSucceeded = true;
+            successMsg = savedInstanceState.getString(STATE_SUCCESS_MSG);
+            showSuccessPanel(successMsg);
+        }
     }
     
     @Override
@@ -157,12 +203,19 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed while the success panel is showing. At any other time, the default
-        // handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && mViewBinding.rlSuccess.getVisibility() == View.VISIBLE) {
+        // Back is swallowed once authentication has succeeded, as the success panel is then
+        // showing. At any other time, the default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && authSucceeded) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_AUTH_SUCCEEDED, authSucceeded);
+        outState.putString(STATE_SUCCESS_MSG, successMsg);
+    }
 }
